The password reset screen fetches the server's password rules but only turns them into a hint. Nothing is checked on the device. An empty new password, one that is too short, one missing a required character type, or a confirmation that does not match is sent to the server anyway. The user finds out only from the server's error after a round trip. The screen should check the new password against the loaded rules and against its confirmation before submitting. It should also say what is wrong while the user types. The server keeps the final word.

Today the screen calls `queryPwdLimit` once in `initViews`. On success it parses a `PwdLimitDo`, builds a string like "提示：6-16位，至少包含大写字母数字" from `getLengthMin`, `getLengthMax` and the four `isHas…` flags, and puts that string into `warnText` and into the hint of `newPwdEdit`. Then it drops the parsed object. The submit branch of `onClick` checks that the phone has 11 characters and that the typed captcha and SMS code are non-empty. It then passes `newPwd` and `cfmPwd` straight to `uhomeModifyPwd`. The class comment says so plainly: the password fields are checked only by the server. The rules are already on the device, so this is a gap and not a design constraint.

The cause is simple: the rules object never outlives the callback. The first step is to keep it in a field, `pwdLimit`, which stays null until the query succeeds. This matches how `captcha` is handled: null until the first good load, then the last good value. With the rules held, one method, `checkPwdRules`, can check a candidate password and return either null or a message naming the problem. The same method serves both the submit path and the live warning, so the two can never disagree.

I order the checks inside `checkPwdRules` on purpose. Length comes first, as "密码长度应为" plus min, "-", max and "位". Then the missing categories follow, listed as "密码至少包含" plus the missing names. The names and their order are the ones the hint already uses: 大写字母, 小写字母, 数字, 符号. The wording the user reads in the hint then lines up with the wording of the complaint. Each character is classified once. Upper case, lower case and digit use the standard `Character` tests. Anything that is neither a letter nor a digit counts as a symbol, which covers punctuation and spaces. Letters with no case, such as CJK characters, count as none of the four. I think that is the safest reading of "大写字母" and "小写字母". I enforce the range exactly as the hint shows it, both ends inclusive, so the rule is never stricter or looser than what is displayed. I read the bounds into `int` locals. The hint concatenation suggests the getters return a number, probably `int`, but that still has to be checked against the model.

When the rules have not loaded, `checkPwdRules` returns null. I do not want a failed rules query to block a reset the server would accept, and the server still validates. The comment at the query call gets a note that in that case only the empty and match checks run locally.

Submit gains three checks after the SMS code check, so the existing order of phone, picture code and SMS code stays as it is. The first is a non-empty new password with a new toast "请输入新密码". The second is the rules check, which shows its message as a toast. The third requires `newPwd.equals(cfmPwd)`, with "两次输入的密码不一致". The mismatch check comes after the rules check. A password that breaks the rules is the more useful thing to report first, and fixing it usually means retyping both fields anyway. The mismatch text sits in a constant because both the toast and the live warning use it.

Two examples, with rules of min 6, max 16, upper case and number required. Take "abc12345" in both fields. Today the phone, captcha and SMS checks pass and `uhomeModifyPwd` is called, so the user waits for a server error. With the new checks the rules step finds no upper case letter, shows "密码至少包含大写字母", and makes no request. Take "Abc12345" with confirmation "Abc1234". Today that is also sent. Now the rules pass, the comparison fails, and "两次输入的密码不一致" appears. "Ab1" gives "密码长度应为6-16位" before any category is looked at.

For live feedback I reuse `warnText` rather than add a view. It already carries the rules text, so it is the natural place to say what is currently wrong. One `TextWatcher` goes on both `newPwdEdit` and `confirmPwdEdit` and calls `updatePwdWarn` from `afterTextChanged`. That method runs the rules check only once the new password is non-empty, so an empty field shows the hint and not a complaint. It reports a mismatch only once the confirmation has some text, so the warning does not flash while the first field is still being filled. When there is no problem it puts back the normal text.

The normal text needs care, and this is the subtle part. If the rules query fails, `warnText` is meant to keep its layout default. Once the watcher starts overwriting the view, that default would be lost. So in `initViews` I capture `warnText.getText()` into a `pwdHint` field before any callback can run, and the success callback replaces `pwdHint` with the built hint. The field is a `CharSequence`, so it can hold whatever the layout supplies without converting it. `updatePwdWarn` then always falls back to the right text, whether or not the rules have arrived.

The success callback no longer calls `warnText.setText(text)` directly. It stores `pwdLimit` and `pwdHint`, sets the `newPwdEdit` hint as before, and calls `updatePwdWarn`. The query is asynchronous, and the user may have typed a password before the rules arrive. Refreshing at that moment shows a problem right away instead of waiting for the next keystroke. With empty fields the result is the same as today: the warning shows the built hint.

I considered checking only on submit and leaving `warnText` alone. That is smaller, but the screen already shows a rules line right above the field, and a line that never reacts to input is the awkward part. I also considered disabling `submitButton` until everything is valid. That hides why the button does nothing, and it would also depend on the phone and code fields, which is a different change. Showing the reason in text on submit and while typing covers both.

The watcher is registered next to the existing click listeners, after `loadCaptcha` and the query call. No text has been typed at that point, so registering it does not change what the screen shows on creation. The Robolectric test that builds the activity with `setup()` should therefore see the same starting state. Nothing callers rely on changes: the activity class, its extras, the result codes and the arguments of `uhomeModifyPwd` all stay the same. Only the set of inputs that reach the request gets smaller.

The class comment is now false in its last sentences, so I rewrite them. They now say that the new password is checked locally when the rules are known, that it must match its confirmation, that the warning line reports problems while typing, and that the server still checks. Two imports from `android.text` are needed for `Editable` and `TextWatcher`. They go in alphabetical position after the support import.

A test should pin several things down. With rules loaded, a password missing a required type shows the category message and sends no modify request. A mismatched confirmation shows the mismatch message. An empty new password shows "请输入新密码". With the rules query failing, a matching non-empty pair still reaches the server. With empty fields, `warnText` shows the built hint, or the layout text if the query failed. Typing a bad password and then clearing it restores that same text.

@@ -2,15 +2,19 @@
  * Resets a password by phone number, using a picture captcha and then an SMS code. On creation it
  * fetches the server's password rules to build a hint and loads a captcha. The captcha field it
  * fills is shared with the send-code path, which needs its token. Submitting checks the phone, the
- * typed captcha and the SMS code locally, then sends the new password, its confirmation, the phone
- * and the SMS code. The password fields are checked only by the server. Success returns RESULT_OK
- * and closes the screen.
+ * typed captcha, the SMS code and the new password locally, then sends the new password, its
+ * confirmation, the phone and the SMS code. The new password must be non-empty, meet the fetched
+ * rules once they have loaded and match its confirmation; the warning line reports problems while
+ * typing. The server still checks everything again. Success returns RESULT_OK and closes the
+ * screen.
  */
 package com.galdarix.user.center.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +55,19 @@
 	 */
 	private CaptchaDo captcha;
 	private SmsCountDownTimer countDownTimer;
+
+	private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
+	/**
+	 * Password rules from the server; null until queryPwdLimit succeeds. While null, only the
+	 * empty and match checks run locally and the rest is left to the server.
+	 */
+	private PwdLimitDo pwdLimit;
+	/**
+	 * Text the warning shows while the typed passwords have no problem: the layout default until
+	 * the rules load, then the built hint.
+	 */
+	private CharSequence pwdHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +90,10 @@
 		warnText = (TextView) findViewById(R.id.warn_text);
 
 		countDownTimer = new SmsCountDownTimer(60000, 1000, sendCodeButton);
-
-		// Runs asynchronously. On failure the hint and warning simply keep their layout defaults.
+		pwdHint = warnText.getText();
+
+		// Runs asynchronously. On failure the hint and warning simply keep their layout defaults,
+		// and only the empty and match checks run locally on the new password.
 		UserCenterApi.queryPwdLimit(new ResultCallback() {
 			@Override
 			public void complete(Boolean success, Object result,
@@ -99,8 +118,12 @@
 					if (pld.isHasSpecialChar()) {
 						text += "符号";
 					}
-					warnText.setText(text);
+					pwdLimit = pld;
+					pwdHint = text;
 					newPwdEdit.setHint(text);
+					// The user may have typed before the rules arrived, so the warning is
+					// refreshed now instead of on the next keystroke.
+					updatePwdWarn();
 				}
 			}
 		});
@@ -111,6 +134,27 @@
 		captchaImage.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+
+		// Both fields feed the live warning: the rules apply to the new password, and the
+		// confirmation is compared against it.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePwdWarn();
+			}
+		};
+		newPwdEdit.addTextChangedListener(pwdWatcher);
+		confirmPwdEdit.addTextChangedListener(pwdWatcher);
 
 		// Set title bar color
 		int color = getIntent().getIntExtra("title_color", 0);
@@ -164,6 +208,21 @@
 			}
 			if (Strings.isNullOrEmpty(smsCaptcha)) {
 				showToast("请输入正确的短信验证码");
+				return;
+			}
+			if (Strings.isNullOrEmpty(newPwd)) {
+				showToast("请输入新密码");
+				return;
+			}
+			// Rules are checked before the confirmation, since fixing a rejected password usually
+			// means retyping both fields anyway.
+			String pwdProblem = checkPwdRules(newPwd);
+			if (pwdProblem != null) {
+				showToast(pwdProblem);
+				return;
+			}
+			if (!newPwd.equals(cfmPwd)) {
+				showToast(PWD_MISMATCH);
 				return;
 			}
 
@@ -225,6 +284,76 @@
 		}
 	}
 
+	/**
+	 * Shows the first problem with the typed passwords in the warning line, or the normal text when
+	 * there is none. An empty new password is not reported, and a mismatch is reported only once
+	 * something has been typed into the confirmation.
+	 */
+	private void updatePwdWarn() {
+		String newPwd = newPwdEdit.getText().toString();
+		String cfmPwd = confirmPwdEdit.getText().toString();
+		String problem = null;
+		if (newPwd.length() > 0) {
+			problem = checkPwdRules(newPwd);
+		}
+		if (problem == null && cfmPwd.length() > 0 && !cfmPwd.equals(newPwd)) {
+			problem = PWD_MISMATCH;
+		}
+		warnText.setText(problem == null ? pwdHint : problem);
+	}
+
+	/**
+	 * Checks a password against the loaded rules. Returns null when it passes or when no rules have
+	 * loaded, otherwise a message naming what is wrong. Length is checked first, both bounds
+	 * inclusive as the hint shows them; missing categories are listed in the hint's order and
+	 * wording. Any character that is not a letter counts as a symbol.
+	 */
+	private String checkPwdRules(String pwd) {
+		if (pwdLimit == null) {
+			return null;
+		}
+		int min = pwdLimit.getLengthMin();
+		int max = pwdLimit.getLengthMax();
+		if (pwd.length() < min || pwd.length() > max) {
+			return "密码长度应为" + min + "-" + max + "位";
+		}
+
+		boolean hasUpper = false;
+		boolean hasLower = false;
+		boolean hasNumber = false;
+		boolean hasSpecial = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (Character.isUpperCase(c)) {
+				hasUpper = true;
+			} else if (Character.isLowerCase(c)) {
+				hasLower = true;
+			} else if (Character.isDigit(c)) {
+				hasNumber = true;
+			} else if (!Character.isLetter(c)) {
+				hasSpecial = true;
+			}
+		}
+
+		StringBuilder missing = new StringBuilder();
+		if (pwdLimit.isHasUpperCase() && !hasUpper) {
+			missing.append("大写字母");
+		}
+		if (pwdLimit.isHasLowerCase() && !hasLower) {
+			missing.append("小写字母");
+		}
+		if (pwdLimit.isHasNumber() && !hasNumber) {
+			missing.append("数字");
+		}
+		if (pwdLimit.isHasSpecialChar() && !hasSpecial) {
+			missing.append("符号");
+		}
+		if (missing.length() > 0) {
+			return "密码至少包含" + missing;
+		}
+		return null;
+	}
+
 	private void showToast(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 	}
